Crash reporting at startup ignores its own switches. The build resource `enable_crashlytics_for_builds_from_this_machine` is read and then thrown away, so every build uploads any pending crash reports on launch. Users also cannot turn crash reporting off. We need uploads to happen only when the build permits them and the user has not opted out, with pending reports discarded otherwise. The user's choice must survive restarts and take effect as soon as it changes. A settings screen needs to read and change that choice, and to know whether the build offers crash reporting at all.

Today `configureCrashReporting` turns automatic Crashlytics collection off and sets the custom keys. It then reads the boolean resource `enable_crashlytics_for_builds_from_this_machine` into `thisCrashReport` and calls `sendUnsentReports()` unconditionally. Nothing uses the local. With automatic collection disabled, the Crashlytics SDK keeps crash reports on the device until the app decides what to do with them. Calling `sendUnsentReports()` every time makes the disabled-collection setup pointless: whatever was cached goes out on the next launch, whatever the build flag says. Nothing in the app records what the user wants either.

The Crashlytics API already fits this decision. With collection off, the app either calls `sendUnsentReports()` or `deleteUnsentReports()`. So the work is to compute the right answer and call one or the other. The answer is the build flag combined with a stored user preference. I keep the preference in a private `SharedPreferences` file under its own name and key, `crash_reporting` and `crash_reports_opt_in`. No existing stored data or server setting depends on it. The default when nothing is stored is true, so a user who has never seen the option keeps today's behaviour on builds that allow reporting.

I could enable collection with `setCrashlyticsCollectionEnabled(true)` when both switches allow it. That would change what the SDK does at crash time and would contradict the existing comment saying collection is switched off before the custom keys are set. Keeping collection off and choosing between send and delete changes much less and keeps the current startup order. The call that turns collection off stays where it is.

The pieces are few. There is a read of the preference and a setter that writes the preference with `apply()`. There is a reader for the build flag, so a settings screen can hide the toggle when the build cannot upload anyway. There is a private helper that maps a single boolean to send or delete. `configureCrashReporting` feeds that helper `thisCrashReport && isCrashReportingEnabled()`, which finally gives the local a use. The setter feeds it `isCrashReportingAvailable() && enabled` straight away. That way, opting out also drops reports already waiting, not just future ones. Opting back in uploads whatever is cached at that moment.

The new statics go through the static `context`, which `onCreate` assigns before `configureCrashReporting` runs, so the startup path is safe. A settings screen calling the setter also runs after `onCreate`, like the existing callers of `getAppContext()`. I use `Context.MODE_PRIVATE` and need one new import, `android.content.SharedPreferences`. `Context` is already imported.

Example one: a build where the resource is false, with no stored preference. Today `sendUnsentReports()` runs and cached reports upload. With the change, `thisCrashReport` is false, the helper receives false, and `deleteUnsentReports()` runs, so nothing leaves the device. This is the one visible change for users who do nothing. The task asks for it explicitly.

Example two: a build where the resource is true. With no stored preference, `isCrashReportingEnabled()` returns the default true, the helper receives true, and `sendUnsentReports()` runs as it does now. If the user then calls `setCrashReportingEnabled(false)`, the key is stored as false and `deleteUnsentReports()` runs at once. On every later launch, `thisCrashReport && false` is false, so pending reports are deleted again.

Edge cases. Calling the setter twice with the same value is harmless: the write is the same, and sending or deleting an empty queue does nothing. The stored preference keeps its value even on a build where the resource is false. That means a user's opt-in is not lost, but it has no effect there, because the helper always gets false. `isCrashReportingEnabled()` reports the user's choice only, not the combined result. A settings screen should pair it with `isCrashReportingAvailable()`, and I say so in the Javadoc so the two are not confused. The custom keys set through `setFirebaseCustomParameters` are untouched.

The class header comment says `onCreate` "configures crash reporting". That stays true, but I add a sentence on when uploads happen and where the choice lives, so readers of the static API know about the new controls. The comment inside `configureCrashReporting` gets a line explaining that pending reports are sent or discarded.

A test should pin down the four combinations of build flag and preference, checking that exactly one of `sendUnsentReports` or `deleteUnsentReports` is called at startup. It should also check that with no stored value `isCrashReportingEnabled()` returns true. And it should check that `setCrashReportingEnabled(false)` both stores false and triggers a delete immediately, while `setCrashReportingEnabled(true)` on a build whose flag is false still deletes.

@@ -5,7 +5,9 @@
  * installs a Picasso singleton and sets the security SDK's log level. The static helpers
  * getHybrid, initIdMonitor and initAPIGuard use the stored instance, so they need onCreate to have
  * run first. The resumed activity is kept in a static field that other code reads for lifecycle
- * checks and listener casts.
+ * checks and listener casts. Pending crash reports are uploaded only when the build allows crash
+ * reporting and the user has not opted out; the user's choice is kept in shared preferences and
+ * can be changed at runtime through setCrashReportingEnabled.
  */
 package com.att.shm.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +62,11 @@
 
 	private static App instance;
 
+	/* Crash reporting preference */
+	private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+
+	private static final String KEY_CRASH_REPORTING_OPT_IN = "crash_reports_opt_in";
+
 	/* LiveData */
 	public static MutableLiveData<ServiceInfo> appServiceInfo = new MutableLiveData<>();
 
@@ -192,7 +200,8 @@
 
 	private void configureCrashReporting() {
 		// Collection is switched off before the custom keys are set. BAN and UserID are passed as
-		// null, so they read N/A until a later call supplies them.
+		// null, so they read N/A until a later call supplies them. Pending reports are then sent
+		// only if the build flag and the user's choice both allow it, and discarded otherwise.
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
 
 		// set Custom Keys
@@ -206,7 +215,44 @@
 				.getResources()
 				.getBoolean(R.bool.enable_crashlytics_for_builds_from_this_machine);
 
-		FirebaseCrashlytics.getInstance().sendUnsentReports();
+		applyCrashReportingChoice(thisCrashReport && isCrashReportingEnabled());
+	}
+
+	/**
+	 * Whether this build allows crash reports to be uploaded at all; when false the user's choice
+	 * has no effect.
+	 */
+	public static boolean isCrashReportingAvailable() {
+		return context.getResources().getBoolean(R.bool.enable_crashlytics_for_builds_from_this_machine);
+	}
+
+	/**
+	 * The user's stored choice only, defaulting to true when nothing has been saved yet. Combine
+	 * with isCrashReportingAvailable to know whether reports are actually uploaded.
+	 */
+	public static boolean isCrashReportingEnabled() {
+		return getCrashReportingPrefs().getBoolean(KEY_CRASH_REPORTING_OPT_IN, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once: pending reports are sent when both the
+	 * build and the user allow it, and deleted otherwise.
+	 */
+	public static void setCrashReportingEnabled(boolean enabled) {
+		getCrashReportingPrefs().edit().putBoolean(KEY_CRASH_REPORTING_OPT_IN, enabled).apply();
+		applyCrashReportingChoice(isCrashReportingAvailable() && enabled);
+	}
+
+	private static SharedPreferences getCrashReportingPrefs() {
+		return context.getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void applyCrashReportingChoice(boolean upload) {
+		if (upload) {
+			FirebaseCrashlytics.getInstance().sendUnsentReports();
+		} else {
+			FirebaseCrashlytics.getInstance().deleteUnsentReports();
+		}
 	}
 
 	public static void setFirebaseCustomParameters(String BAN, String UserID, String IP, String MAC) {
